Every user who passes the account checks can currently sign in with a JWT. An installation that wants to reserve this login for certain accounts, such as staff or integration users, has no way to say so. Please add an optional setting, `jwt.login.requiredAuthorities`, that takes a comma separated list of authority names. When it names any, only users holding at least one of them get a user token. Everyone else is refused with an InvalidTokenException whose message says why. When it is unset or blank, JWT login must work exactly as it does today.

The provider builds a JustConnectUser, passes it to the injected UserDetailsChecker, and then returns a JustConnectUserAuthenticationToken with the expiry and custom claims of the JWT. Between the account check and that return there is no further condition. Whoever passes the check gets a user token, and the class has only two injected collaborators and no setting that could narrow this down.

That is a sensible default, so this is a missing option and not a fault. The need appears when JWT login serves a narrower purpose than the regular login, for example for integration accounts. The user object already carries what is needed for the decision: it is accepted by a UserDetailsChecker, so it is a Spring UserDetails and exposes its granted authorities. No extra lookup and no new claim in the token is required.

One could put the rule into the UserDetailsChecker instead, since it is already called here. I decide against that, because the checker is a shared bean by its type and probably serves other login paths too, so a restriction there would reach beyond JWT. Injecting a second checker is also unattractive: two beans of the same type make the by-type injection depend on the field name. A setting read by this provider keeps the rule where it applies.

The setting comes in through an autowired setter with a Value parameter whose placeholder has an empty default, so installations that do not define it still start. I take it as a plain String and split it myself, because whether Spring breaks a comma separated text into a Set depends on the conversion service configured in the context. Names are trimmed and empty pieces dropped, so a space after a comma or a trailing comma does no harm. Comparison is exact and case sensitive, as authority names usually are.

With the setting absent, the text is empty, splitting it leaves no names, and the new check returns at once; the token is built with the same three arguments as now. With "ROLE_STAFF, ROLE_API" the set holds ROLE_STAFF and ROLE_API. A user whose only authority is ROLE_API gets a token today and still gets one. A user whose only authority is ROLE_GUEST gets a token today, but is then refused with an InvalidTokenException saying that the user holds none of the required authorities. A user with no authorities at all is refused in the same way.

I place the new check directly after the existing account check. A deactivated user therefore keeps failing with whatever the UserDetailsChecker raises, whatever the setting says, and only users who would otherwise succeed can meet the new refusal. For the refusal I reuse InvalidTokenException, which the class already raises for a missing profile id or person, so existing handling of a refused JWT should cover it without a new exception type. The message names the profile id but not the configured authorities, since those are a matter of configuration. The opening comment lists the reasons for that exception, so it has to mention the new one.

Two points deserve attention. A value consisting only of commas or blanks names no authority and therefore counts as unset, which the setter's documentation states. Also, the placeholder must actually be resolved in the application context; that is probably the case, but it still has to be checked, because an unresolved placeholder would be taken literally as an authority name and nobody would match it.

Tests can call the setter directly, without a Spring context. They should pin down that a blank value lets a user without authorities through, that one matching authority out of several suffices, that blanks around names are ignored, and that a user without a match gets InvalidTokenException. One more case should combine a failing account check with a missing authority and expect the exception of the account check, so that the order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns a verified JWT authentication into a full user token. It reads a profile id from the
  * token's principal, loads the matching person and builds the user. It then runs the account
- * checks and copies the token's expiry and custom claims into the result. A missing profile id or
- * person raises InvalidTokenException.
+ * checks and copies the token's expiry and custom claims into the result. The login can be limited
+ * to users with certain authorities. A missing profile id, person or required authority raises
+ * InvalidTokenException.
  */
 package de.braretix.auth;
 
@@ -15,11 +16,17 @@
 import de.braretix.onx.security.model.JustConnectUserAuthenticationToken;
 import de.braretix.onx.security.service.JustAuthenticationProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetailsChecker;
 import org.springframework.security.oauth2.common.exceptions.InvalidTokenException;
 import org.springframework.stereotype.Service;
@@ -31,6 +38,26 @@
 
   @Autowired private PersonReadWriteDataService _personReadWriteDataService;
   @Autowired private UserDetailsChecker _userDetailsChecker;
+
+  // Empty means that the JWT login is open to every user.
+  private Set<String> _requiredAuthorities = Collections.emptySet();
+
+  /**
+   * Limits the JWT login to users holding at least one of the given authorities.
+   *
+   * @param requiredAuthorities comma separated authority names; if it names none, the login is open to every user
+   */
+  @Autowired
+  public void setRequiredAuthorities(@Value("${jwt.login.requiredAuthorities:}") final String requiredAuthorities) {
+    final Set<String> names = new HashSet<>();
+    for(final String part : requiredAuthorities.split(",")) {
+      final String name = part.trim();
+      if(!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    _requiredAuthorities = names;
+  }
 
   @Override
   public Authentication authenticate(final Authentication authentication) throws AuthenticationException {
@@ -56,6 +83,7 @@
     
     // the usual spring security checks should be done, e.g. refuse deactivated user to login:
     _userDetailsChecker.check(justConnectUser);
+    checkRequiredAuthorities(id, justConnectUser);
       
     // The expiry time and custom claims are carried over so the user token keeps the JWT's limits.
     return new JustConnectUserAuthenticationToken(justConnectUser, authenticationToken.getExpirationTime(), authenticationToken.getCustomJwtClaims());
@@ -67,4 +95,17 @@
     return JwtAuthenticationToken.class.isAssignableFrom(authentication);
   }
 
+  /** Refuses users without any of the required authorities, if such are configured. */
+  private void checkRequiredAuthorities(final ProfileId id, final JustConnectUser user) {
+    if(_requiredAuthorities.isEmpty()) {
+      return;
+    }
+    for(final GrantedAuthority authority : user.getAuthorities()) {
+      if(_requiredAuthorities.contains(authority.getAuthority())) {
+        return;
+      }
+    }
+    throw new InvalidTokenException("Got token for profile " + id + ", but the user holds none of the required authorities");
+  }
+
 }
